The rule for opening an analytics session is written out three times in CvaManager, once each for video start, ad start and content start. The rule for closing a running ad is written out twice, for content start and ad completion. The copies have to agree: if one drifts, we report a second session start or a second ad end, and the analytics data is wrong. Please make each rule live in one place so that all these events share it. This is a cleanup only: client calls, their order and the locking must stay as they are.

Three branches of onVideoEvent carry the same check. For VIDEO_STARTED, STREAMINFO_AD_STARTED and STREAMINFO_CONTENT_STARTED the code takes the lock on this, looks at sessionStarted, and if it is false calls client.startSession() and sets the flag. A second pattern appears twice: when content starts and when EVENT_AD_COMPLETE arrives, the code tests inAd under the same lock, calls client.endAd() and clears the flag.

None of these copies is wrong today, but each pairs a client call with the flag that guards it, and that pairing is the whole point. Whoever adds a step to opening a session, or a new event that may open one, has to find every copy. Forgetting the flag in one of them means the next start event opens a session again; forgetting it on the ad side means endAd is sent twice for one ad. I want the call and its flag to be inseparable.

So I add two private methods next to finishSession: startSessionIfNeeded and endAdIfRunning. Each holds one test, one client call and one flag assignment, and the names say that calling them is harmless when there is nothing to do. The event branches then state only what they want to happen. finishSession already gathers the closing steps in one method, so opening a session and ending an ad get the same treatment.

Locking needs the most care. The present blocks synchronize on this, and a private synchronized instance method takes exactly that monitor, so VIDEO_STARTED, the ad start and the ad completion keep the same critical section. Content start is different: it holds the lock across the session check, the ad check and client.setContentMetadata(contentMetadata). If I dropped the outer block there, another thread could slip in between those steps. I keep it and call both methods inside; Java monitors are reentrant, so taking the lock again on the same thread cannot block.

I considered merging the three start events into one branch, or opening the session ahead of the whole event chain. Both are worse. The ad and content branches do more than open a session, and a check in front would need its own list of events, which is another thing to keep in step. One method with a boolean to choose between session and ad would only hide two unrelated rules behind a flag. Two small methods are enough.

Take a preroll as an example, with sessionStarted and inAd both false. VIDEO_STARTED finds the flag false, calls startSession once and sets sessionStarted to true. STREAMINFO_AD_STARTED then finds it true and opens nothing. The new lines give the same single call, because both events go through the same test. Now suppose content starts while inAd is still true, because the ad never completed: today the branch skips startSession, calls endAd, sets inAd to false and then sends the content metadata. With the shared methods the order is identical: no session start, one endAd, then setContentMetadata. If EVENT_AD_COMPLETE arrives after that, inAd is false, so no second endAd goes out, before or after.

Some things must not move. In the ad completion branch, adBreakStarted is set to false after the lock is released and whether or not an ad was running; I leave that line where it is rather than pull it into endAdIfRunning, because content start would then clear the flag as well. If startSession throws, sessionStarted stays false as it does now, since the assignment still follows the call. The constructor is untouched, so LifecycleHelper, which creates the manager from a context when the cloud video analytics plugin is active, has nothing to adapt to.

A test should pin the client calls rather than the new methods. With a recording client, I would send video start, ad start and content start in different orders and expect exactly one startSession, placed before any other call those events make. A second case would start content during an ad, follow it with an ad completion, and expect one endAd that comes before setContentMetadata. A third would send an ad completion with no ad running and expect no endAd at all. Swapping in such a client probably takes some setup, because the manager holds its client in a private field.

@@ -100,6 +100,26 @@
         }
     };
 
+    /**
+     * Opens a session unless one is already open.
+     */
+    private synchronized void startSessionIfNeeded() {
+        if (!sessionStarted) {
+            client.startSession();
+            sessionStarted = true;
+        }
+    }
+
+    /**
+     * Reports the end of the current ad, if one is running.
+     */
+    private synchronized void endAdIfRunning() {
+        if (inAd) {
+            client.endAd();
+            inAd = false;
+        }
+    }
+
     private void finishSession() {
         // Removing pending copies means several VIDEO_ENDED events within the delay finish the
         // session only once.
@@ -122,12 +142,7 @@
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent ev, Bundle bun) {
 //        a session starts with the first video, ad or content start
         if(ev == JalvilixGlobals.VideoEvent.VIDEO_STARTED) {
-            synchronized (this) {
-                if (!sessionStarted) {
-                    client.startSession();
-                    sessionStarted = true;
-                }
-            }
+            startSessionIfNeeded();
         }
         else if(ev == JalvilixGlobals.VideoEvent.VIDEO_BUFFERING_STARTED) {
             if(!sessionStarted) {
@@ -170,12 +185,7 @@
 // track ad start
         else if(ev == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
 // start the session with the ad if none has been started yet
-            synchronized (this) {
-                if(!sessionStarted) {
-                    client.startSession();
-                    sessionStarted = true;
-                }
-            }
+            startSessionIfNeeded();
             String adID = bun.getString("adID");
             adMetadata.put("ad_id", adID);
             // Setting the flag here means a buffering start during the ad is reported rather than
@@ -211,15 +221,9 @@
         }
         else if(ev == JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED) {
             synchronized (this) {
-                if (!sessionStarted) {
-                    client.startSession();
-                    sessionStarted = true;
-                }
-                if (inAd) {
+                startSessionIfNeeded();
 // close an ad that did not complete before content started
-                    client.endAd();
-                    inAd = false;
-                }
+                endAdIfRunning();
                 // Sends the metadata collected at VIDEO_LOAD_SUCCESS.
                 client.setContentMetadata(contentMetadata);
             }
@@ -317,12 +321,7 @@
             client.trackAd75Percent();
         }
         else if(ev == AdEventSource.InternalEvent.EVENT_AD_COMPLETE) {
-            synchronized (this) {
-                if (inAd) {
-                    client.endAd();
-                    inAd = false;
-                }
-            }
+            endAdIfRunning();
             // Clearing the flag means the next buffering start is skipped instead of reported.
             adBreakStarted = false;
         }
